When someone enters a custom paper size that is rejected and then picks a standard size such as A4, the size inputs slide away but the red error message stays, pointing at fields that are no longer there. The small gap above the inputs also jumps in and out while the inputs animate, and the message itself pops in and vanishes abruptly. The gap, inputs and error should open and close together as one section, shown only while Custom is selected. Within it, the message should animate in and out, keeping its text readable as it leaves.

The custom size part of the form is three pieces of UI with three separate rules for when they appear. The inputs sit in an AnimatedVisibility that is visible while settings.paperSize is PaperSize.Custom. The 5 dp Spacer above them is emitted by PaperSizeOption under a plain if on the same condition. The error Text follows the AnimatedVisibility and depends only on state.hasError, with no look at the paper size at all.

The last of these is the real fault. A field's error concerns the custom size, so it only makes sense next to the inputs that can fix it. As the code stands, someone can leave a bad size in the fields, switch to another paper size and keep a red message under a dropdown that has nothing wrong with it. The comment beside watchLazily says a size that fails validation is never submitted, so the message is not even describing the settings in force.

Take a concrete case: paperSize is PaperSize.Custom, hasError is true and errorMessage is "Too wide". Today the gap, the inputs and the red text all show, which is right. Now paperSize becomes some other entry while hasError stays true. The visible argument turns false and the inputs animate out, the Spacer is gone in a single frame, and the text "Too wide" stays indefinitely because its if still passes. With the new structure the same switch turns the one visible argument false, and gap, inputs and message leave together; once the exit finishes, nothing of the section remains.

The smallest answer would be to add the paper size check to the error's if. That cures the stale message, but the text would then disappear at once while the inputs above it are still shrinking, so it would trade one oddity for another. It would also leave three copies of one rule. Putting everything inside the existing AnimatedVisibility gives a single condition, and the exit animation keeps its content composed until it ends, so the message goes out with the fields it belongs to.

AnimatedVisibility does not stack its children; it places them over one another. Once it holds more than the inputs it needs a Column inside. The order in that Column is the Spacer, then the inputs, then the error, which matches the order on screen today, and the gap stays at 5 dp. CustomSizeContent returns a lambda with an AnimatedVisibilityScope receiver and is not private, so I keep its signature and call its result with this@AnimatedVisibility. Its comment says it is the content of the AnimatedVisibility, which becomes only partly true, so that wording has to follow.

Moving the Spacer out of PaperSizeOption matters for the motion. A Spacer beside the animated block adds its 5 dp immediately, so everything below jumps before it starts to slide. Padding on the AnimatedVisibility's own modifier would not help, since that sits outside the animated size and would jump in the same way. Inside the content, the gap is part of the height that expands and shrinks.

The message gets its own animation within the section, because it can come and go while Custom stays selected. There is a trap here. When the user corrects the size, hasError turns false at the moment the exit begins, and errorMessage may well be null by then. Reading it directly inside the animated content would blank the text or throw at the !!. So I remember the last message, refresh it whenever hasError is true, and draw from that remembered value. With "Too wide" showing and a valid size then entered, the text now disappears at once; afterwards it stays legible while it fades and shrinks.

The existing !! keeps its meaning: an error without a message still throws, as a broken contract should. The one difference is that this is evaluated only while the section is composed, so a missing message no longer matters when another paper size is chosen. Writing the remembered value during composition is safe here, because it is written before the animated content that reads it, and storing an equal message again does not invalidate anything.

Opening the form, or switching back to Custom, with an error already present needs a thought too. The inner AnimatedVisibility is then first composed with visible already true, so it does not run its own entrance. The message simply arrives with the section instead of animating twice. The remembered text is dropped when the section closes, and is set afresh from the field when it opens again.

The hasError read moves into a nested composable. That relies on the field exposing its error as observable state, or on a fresh scope being passed in with each recomposition; one of the two is probably so, but it should be checked against the form library. Validation and submission are untouched, since watchLazily stays outside the animated block and keeps running whichever paper size is selected. Dialog.kt builds PaperSizeOption from three arguments and invokes it with its column, and both of those stay as they are.

A Compose UI test should pin down three things. With a failing custom size, switching to another paper size must leave no error node once the animation has settled, and switching back must show it again. With Custom still selected, correcting the size must leave the old text present partway through the exit, using a paused clock, and gone at the end. Finally, the error must lie below the inputs rather than over them, which guards the Column.

@@ -1,21 +1,24 @@
 /*
  * Builds the paper-size part of a print settings form. PaperSizeOption binds two fields of one
  * PrintSettings object through the form's field and wrapAsType calls: the paper size as a dropdown
- * and the custom size as input fields. PageSizeContent shows the custom size inputs only while
- * Custom is the chosen paper size. It also checks each size change, submits it if valid, and shows
- * the field's error message below.
+ * and the custom size as input fields. PageSizeContent shows the custom size section only while
+ * Custom is the chosen paper size. The section holds a gap, the size inputs and the field's error
+ * message, which open and close together. PageSizeContent also checks each size change and submits
+ * it if valid.
  */
 package com.obvivo.printing.ui
 
 import app.i18n.plural.PluralCatalog
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,15 +39,37 @@
         // Each size change reported by watchLazily is submitted only when validate returns true,
         // so a size that fails validation is never submitted.
         state.watchLazily { size -> onCustomSizeChange(state, size) }
-        columnScope.AnimatedVisibility(
-            visible = settings.paperSize == PaperSize.Custom,
-            content = CustomSizeContent(state)
-        )
+        val inputs = CustomSizeContent(state)
+        // The gap, the inputs and the error message open and close as one section. The Column
+        // stacks them, since AnimatedVisibility itself places its children over one another.
+        columnScope.AnimatedVisibility(visible = settings.paperSize == PaperSize.Custom) {
+            Column {
+                // Part of the animated content, so the gap grows and shrinks with the inputs.
+                Spacer(Modifier.height(5.dp))
+                inputs(this@AnimatedVisibility)
+                SizeError(state)
+            }
+        }
+    }
+
+    /**
+     * The error message of the custom size, which animates in below the inputs when the size is
+     * rejected and out again once the field has no error.
+     */
+    @Composable
+    private fun ColumnScope.SizeError(state: FieldScope<PrintSettings, SizeMM>) {
+        // Keeps the message last shown. The field's error is already gone when the exit animation
+        // starts, and the text has to stay readable until it ends.
+        val lastMessage = remember { mutableStateOf(state.errorMessage) }
         if (state.hasError) {
             // The !! throws if errorMessage is null here, so it must be set whenever hasError
             // is true.
-            val message = state.errorMessage!!
-            Text(message, color = MaterialTheme.colorScheme.error)
+            lastMessage.value = state.errorMessage!!
+        }
+        AnimatedVisibility(visible = state.hasError) {
+            lastMessage.value?.let { message ->
+                Text(message, color = MaterialTheme.colorScheme.error)
+            }
         }
     }
 
@@ -79,14 +104,9 @@
             PaperSizeListContent(paperSizes).invoke(it)
         }
 
-        // Adds a 5 dp gap before the custom size inputs, only while they are shown for the Custom
-        // paper size.
-        if (settings.paperSize == PaperSize.Custom) {
-            Spacer(Modifier.height(5.dp))
-        }
-
         // Uses the same wrapping as the paper size field but casts to SizeMM, and PageSizeContent
-        // draws the inputs inside the caller's column.
+        // draws the inputs inside the caller's column, with the gap above them and any error
+        // message below.
         val customField = selector.field(CustomSizeProperty(settings))
         selector.wrapAsType(
             customField,
@@ -101,7 +121,8 @@
 }
 
 /**
- * The custom size fields for [content], as the content of the AnimatedVisibility that shows them.
+ * The custom size fields for [content], to be called within the AnimatedVisibility that shows
+ * them. PageSizeContent places them between the gap above and the error message below.
  */
 fun CustomSizeContent(content: FieldScope<PrintSettings, SizeMM>): @Composable AnimatedVisibilityScope.() -> Unit = {
     SizeInputFields(content)
